Pausing or resuming a Cast episode always makes castPlayerFlow report ready as true and buffering, idle and ended as false, whatever the player is actually doing. Pausing during a load therefore hides the loading state, and a play or pause change on a finished or not yet loaded episode makes it look ready to watch.

A play or pause change should report buffering or ready according to the player's real state. When the player is in neither state, the idle, buffering, ready and ended flags should stay as they were. The error and double-tap values should still carry over.

The fault is in onPlayWhenReadyChanged. It emits a TvShowCastUIState with idle = false, buffering = false, ready = true and ended = false as literals, and only playWhenReady, error and isDoubleTap depend on anything. The callback says that the intention to play has changed, but it says nothing about whether media is loaded. The handler treats the first as proof of the second, and its own comment admits that pausing during buffering emits ready as true.

The wrong value also lasts. onPlaybackStateChanged runs when the playback state changes, so if the user pauses while the player stays in STATE_BUFFERING, nothing restores the buffering flag. The flow keeps saying ready until the player really moves to another state. On a Cast device with a slow connection that can take a while, and a collector that shows a progress indicator from buffering would drop it too early.

Take a concrete case. The flow holds buffering = true, ready = false, playWhenReady = true, and the user pauses while the player is still in STATE_BUFFERING. The present handler emits buffering = false, ready = true, playWhenReady = false. The new one emits buffering = true, ready = false, playWhenReady = false, so the only flag that moves is the one the user changed.

The second case is a finished episode. Suppose the flow holds ended = true and ready = false, the player is in STATE_IDLE, and playWhenReady changes to false. Today the result is ended = false and ready = true, so the end of the episode is forgotten. With the new behaviour ended stays true, ready stays false, and only playWhenReady becomes false. This matters because the flow is the place where the end is recorded: the comment on onPlaybackStateChanged says that it is detected through the remote idle reason, not through STATE_ENDED.

For the first case the player itself has the answer, so I read castTvShowPlayer?.playbackState inside the callback and map it to flags. STATE_BUFFERING gives buffering, STATE_READY gives ready, and both give idle = false and ended = false. That is exactly what the two branches of onPlaybackStateChanged already produce. I therefore put the mapping in one private function, emitPlaybackState, and let both callbacks use it. If I wrote the same mapping a second time inside the play or pause handler, the two copies could drift apart, which is the kind of disagreement I am removing.

The simpler alternative is to carry all four flags over from the current value in every case. I decide against it because setPlayerUIState lets outside code replace the whole state. A pushed state can hold a buffering or ready flag that no longer matches the player, and a plain carry-over would keep that mistake. While the player is buffering or ready, its own state is the better source, so it wins.

In any other state the playback state alone is not enough. STATE_IDLE can mean that nothing has been loaded yet, that the episode finished, or that loading failed, and a play or pause change does not tell them apart. The current value does hold that distinction, so emitPlaybackState keeps idle, buffering, ready and ended from it. I could derive the flags from the remote idle reason again, but that decision belongs to the idle branch, and repeating it here would give two places the power to declare an episode ended.

One consequence is visible to collectors. If playWhenReady is set to true before anything is loaded, today's handler immediately reports idle = false and ready = true. Afterwards the flow keeps idle = true with playWhenReady = true until the player starts buffering. TvShowCastViewModel forwards play and resume to this manager, and I expect the UI behind it to cope, since the buffering state probably follows soon. It still has to be checked that no screen uses the early ready as its signal to show the controls.

Another edge is an idle period that emits nothing. The comment at the start of the idle branch says that an emission there depends on a Cast session with a media client. If a load is abandoned without an emission, a buffering flag can remain in the flow, and a play or pause change no longer replaces it with ready. I accept that, because ready would be just as wrong, and the next buffering or ready callback sets the flags again.

For onPlaybackStateChanged the result should not change. Its buffering and ready branches become one branch that passes playbackState and getPlayWhenReady() to emitPlaybackState, and the emitted values are the same as before, including error and isDoubleTap from the current value. The play or pause handler keeps passing the playWhenReady argument it receives, not the getter. The playbackState parameter is nullable because castTvShowPlayer is nullable, and null simply falls into the case that keeps the current flags.

Some comments have to follow. The file header says that none of the listener emissions sets idle to true again. That stays right in the sense that none turns it back on, but an emission can now keep an idle that is already true, so the header should say so. setPlayerUIState deserves a remark too, because flags pushed there now survive a play or pause change while the player is neither buffering nor ready. The comment above onPlayWhenReadyChanged describes the faulty behaviour and needs replacing.

A test should drive the listener with a fake player state. It should pin that a pause in STATE_BUFFERING keeps buffering = true and ready = false, and that a pause in STATE_READY still gives ready = true. With the player in STATE_IDLE, it should check that both an initial idle = true and an earlier ended = true survive the change. Each case should also assert that playWhenReady takes the new value and that error and isDoubleTap are untouched. A last case can push a stale ready through setPlayerUIState during buffering and expect the next pause to correct it.

@@ -5,7 +5,9 @@
  * control method goes through the nullable player, so if creation failed, each of them does
  * nothing. State comes from two places: playerListener emits on playback changes, and
  * setPlayerUIState lets outside code push a state straight into the same flow. Every listener
- * emission builds a full new state, and none of them sets idle to true again.
+ * emission builds a full new state. None of them turns idle back to true, but a play or pause
+ * change keeps the idle, buffering, ready and ended flags as they are while the player is neither
+ * buffering nor ready.
  */
 package io.norvaza.phonetvshowplayer.manager
 
@@ -86,7 +88,9 @@
     fun isEnded() = castTvShowPlayer?.playbackState == Player.STATE_ENDED
 
     fun setPlayerUIState(state: TvShowCastUIState) {
-        // On a MutableStateFlow, tryEmit always succeeds and replaces the current value.
+        // On a MutableStateFlow, tryEmit always succeeds and replaces the current value. While the
+        // player is neither buffering nor ready, a later play or pause change keeps the idle,
+        // buffering, ready and ended flags pushed here.
         _castPlayerFlow.tryEmit(state)
     }
 
@@ -193,6 +197,28 @@
     }
 
     /**
+     * Buffering and ready come straight from playbackState. Any other state does not tell a fresh
+     * item from a finished or failed one, so the flags of the current value are kept.
+     */
+    private fun emitPlaybackState(playbackState: Int?, playWhenReady: Boolean) {
+        val current = _castPlayerFlow.value
+        val buffering = playbackState == Player.STATE_BUFFERING
+        val ready = playbackState == Player.STATE_READY
+        val isLoaded = buffering || ready
+        _castPlayerFlow.tryEmit(
+            TvShowCastUIState(
+                idle = !isLoaded && current.idle,
+                buffering = if (isLoaded) buffering else current.buffering,
+                ready = if (isLoaded) ready else current.ready,
+                playWhenReady = playWhenReady,
+                ended = !isLoaded && current.ended,
+                error = current.error,
+                isDoubleTap = current.isDoubleTap
+            )
+        )
+    }
+
+    /**
      * Every state emitted here carries error and isDoubleTap over from the current value. Only
      * onPlayerError and a remote error idle set error.
      */
@@ -201,31 +227,8 @@
         // the end is detected through the remote idle reason.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    _castPlayerFlow.tryEmit(
-                        TvShowCastUIState(
-                            idle = false,
-                            buffering = true,
-                            ready = false,
-                            playWhenReady = getPlayWhenReady(),
-                            ended = false,
-                            error = _castPlayerFlow.value.error,
-                            isDoubleTap = _castPlayerFlow.value.isDoubleTap
-                        )
-                    )
-                }
-                Player.STATE_READY -> {
-                    _castPlayerFlow.tryEmit(
-                        TvShowCastUIState(
-                            idle = false,
-                            buffering = false,
-                            ready = true,
-                            playWhenReady = getPlayWhenReady(),
-                            ended = false,
-                            error = _castPlayerFlow.value.error,
-                            isDoubleTap = _castPlayerFlow.value.isDoubleTap
-                        )
-                    )
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    emitPlaybackState(playbackState, getPlayWhenReady())
                 }
                 Player.STATE_IDLE -> {
                     // An idle state emits only when a Cast session with a media client exists and
@@ -267,20 +270,11 @@
             }
         }
 
-        // Always reports ready as true and buffering as false, whatever the playback state. For
-        // example, pausing during buffering emits ready as true.
+        // Says only that the wish to play changed, so the other flags follow the player's own
+        // state. For example, pausing during buffering still emits buffering as true, and a
+        // finished item stays ended.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            _castPlayerFlow.tryEmit(
-                TvShowCastUIState(
-                    idle = false,
-                    buffering = false,
-                    ready = true,
-                    playWhenReady = playWhenReady,
-                    ended = false,
-                    error = _castPlayerFlow.value.error,
-                    isDoubleTap = _castPlayerFlow.value.isDoubleTap
-                )
-            )
+            emitPlaybackState(castTvShowPlayer?.playbackState, playWhenReady)
         }
 
         // The specific PlaybackException is dropped, and every failure maps to CAST_ERROR.
